Objects that managers keep as JSON in shared preferences carry no sign of when they were saved, so a leaderboard from last month loads exactly like one from a minute ago. Managers need to find out how old a stored value is, and to ask for it only if it is recent enough. A value that is too old should read as absent in that case but stay stored, so ordinary loads still return it. Values saved before this exists have an unknown age and never count as recent. Ordinary loads keep their results; one extra preference entry per saved key is acceptable.

The header of this class describes its storage job as saving and reading objects as JSON strings in the shared preferences. The save puts one thing into the editor, the result of gson.toJson under the given key. Nothing about the moment of saving goes with it, so once the value is on disk its age is lost.

That matters because these values are mostly copies of something that changes elsewhere. LeaderboardManager loads a stored leaderboard and posts it to a callback, and ScoreManager loads stored badges and driving tips. A manager in that position probably wants to decide whether the stored copy is good enough or whether it should fetch again. With the present load it gets an object or null, and the object says nothing about its age unless the server happens to put a date inside.

The cause sits in the editor-taking saveToJson, so that is where the time has to be recorded. It is the point where the JSON is produced and put under its key, and the Sp.get variant probably goes through it as well, which I should confirm when making the change. Recording there means each save carries a time without any manager having to be altered, and the time travels in the same editor as the value. Whoever applies or commits that editor writes both or neither.

I do not want to put the time inside the JSON. Wrapping the object in an envelope with a date field would change what the stored string looks like, and strings already on devices would no longer parse into the type they are read with. A separate long entry, under the value's key plus a ".savedAt" suffix, leaves the string exactly as it is today. The cost is one more preference entry per saved key. Code that walks all entries or listens for preference changes would notice it, and I think that is probably harmless here.

Another route is a separate save method that records the time, with the present one left alone. It would keep the preferences smaller, but the age would then exist only where both the save and the load had been converted. A value saved once with a time and later through the plain method would also keep the older time. Recording on every save avoids that mismatch.

On the reading side I add getJsonAge, which answers in milliseconds, and loadFreshFromJson, which takes a greatest accepted age. Each comes in two forms, one using Sp.get and one taking the SharedPreferences, since the existing load already hands its preferences on to a form that accepts them. The fresh load only decides whether to go ahead; the parsing stays with loadFromJson, so both kinds of load treat the stored string alike. I prefer a distinct name to another loadFromJson overload, because a trailing long in a call would not tell the reader that null can now mean too old.

Take a value saved when the clock reads 1700000000000 and read when it reads 1700000600000. Today loadFromJson returns the object, and it would return the same object a year later. With the change loadFromJson still returns it, while getJsonAge gives 600000. A fresh load with a limit of 300000 returns null, and one with a limit of 900000 returns the object. At a limit of exactly 600000 the object also comes back, because only an age greater than the limit is refused.

A value saved before this change has a JSON string and no time entry. For it getLong falls back to JSON_AGE_UNKNOWN, which is -1, and getJsonAge reports unknown. A fresh load then returns null whatever the limit, even Long.MAX_VALUE. I considered treating such values as fresh, but nobody can say how old they are, and the next save supplies a time anyway.

The clock has to be System.currentTimeMillis. The elapsed time since boot is steadier, but it restarts with the device, and a stored value outlives a reboot. The wall clock can be set back by the user, which would leave a save time in the future. If the save is stamped 1700000600000 and the clock now reads 1700000000000, the difference is -600000. I report that as unknown instead of handing out a negative age that would pass every limit.

The unknown marker needs care because it is itself a number below any sensible limit. Comparing it directly with the limit would let a value of unknown age through, since -1 is not greater than 300000. The fresh load therefore tests for JSON_AGE_UNKNOWN before it compares. Real ages are never negative, so the marker cannot be confused with one, and a negative limit simply refuses everything.

A value that is too old stays where it is. Deleting it on a refused fresh load would be tidy, but it would take away the copy that a manager may still want to show while a request is running or the device is offline. The caller can ask for a fresh value first and fall back to loadFromJson. It also means that asking about freshness never alters the preferences of a merely old value.

The branch that handles a JsonSyntaxException does delete, and it has to follow along. Today it removes the key and applies. If it left the time behind, the preferences would hold a save time for something that no longer exists, so both entries go in that one edit. Other code may remove a value's key directly, which would leave the time orphaned. For that reason getJsonAge first checks that the value itself is present, and reports unknown if it is not.

If other code writes a JSON string straight into the preferences under one of these keys, the recorded time stays that of the last saveToJson. The value then looks older than it is, which at worst leads to an unnecessary fetch. For a batch, the time is when the object goes into the editor, not when the editor is applied, and the two are probably close enough for limits counted in minutes or hours.

Tests should pin down that a save stores the unchanged JSON string along with a time, and that an editor which is never applied stores neither. With a stored time set by hand, they should cover an age below and above the limit, leaving a wide margin because the clock keeps moving. A missing time, a time in the future and a time without a value must all give unknown and a null fresh load. A refused old value must still come back from loadFromJson, and an unparseable one must take its time entry with it.

@@ -2,6 +2,8 @@
  * Base for managers that need a Model: it saves and reads objects as JSON strings in the shared
  * preferences from Sp.get using the model's Gson, and tracks bus registration through onStart and
  * onStop. It also offers checks that throw when called off the main thread or while unregistered.
+ * Each save also records when it happened, so the age of a stored value can be asked for and a
+ * load can be limited to values that are recent enough.
  * postToUiThread delivers a callback result on the main thread, queuing it through the model's
  * main handler when called from another thread.
  */
@@ -32,6 +34,15 @@
  */
 public abstract class AbstractManager {
     private final static String TAG = "AbstractManager";
+    /**
+     * Appended to the key of a value to form the key of its save time. The time is kept apart from
+     * the JSON string, so the string holds nothing but the object.
+     */
+    private final static String SAVED_AT_SUFFIX = ".savedAt";
+    /**
+     * Returned by getJsonAge when there is no value or its save time cannot be used.
+     */
+    public final static long JSON_AGE_UNKNOWN = -1;
     final Model mModel;
     final Context mContext;
     /**
@@ -42,6 +53,38 @@
 
     public <T> T loadFromJson(String tag, String key, Type type) {
         SharedPreferences sp = Sp.get();
+        return loadFromJson(tag, sp, key, type);
+    }
+
+    /**
+     * Like loadFromJson, but returns null when the value was saved more than maxAgeMillis ago or
+     * when its age is unknown.
+     * <p/>
+     * A value that is too old stays stored, so loadFromJson can still return it, for instance
+     * while a newer one is being fetched.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+     */
+    public <T> T loadFreshFromJson(String tag, String key, Type type, long maxAgeMillis) {
+        SharedPreferences sp = Sp.get();
+        return loadFreshFromJson(tag, sp, key, type, maxAgeMillis);
+    }
+
+    /**
+     * Same as above for the given preferences.
+     */
+    public <T> T loadFreshFromJson(String tag, SharedPreferences sp, String key, Type type,
+                                   long maxAgeMillis) {
+        long age = getJsonAge(sp, key);
+        // Checked before the comparison, as the marker is smaller than any sensible limit.
+        if (age == JSON_AGE_UNKNOWN) {
+            CLog.v(tag, "loadFreshFromJson: unknown age k=" + key);
+            return null;
+        }
+        if (age > maxAgeMillis) {
+            CLog.v(tag, "loadFreshFromJson: too old k=" + key + " age=" + age);
+            return null;
+        }
         return loadFromJson(tag, sp, key, type);
     }
 
@@ -58,10 +101,14 @@
     /**
      * Writes only into the given editor; the caller must apply or commit it, which lets several
      * keys go out in one edit.
+     * <p/>
+     * The save time goes into the same editor, so value and time are stored together.
      */
     public void saveToJson(String tag, SharedPreferences.Editor edit, String key, Object obj, Type type) {
         Gson gson = mModel.getGson();
         edit.putString(key, gson.toJson(obj, type));
+        // Wall clock time, because the stored value outlives a reboot.
+        edit.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
         CLog.v(tag, "put k=" + key);
     }
 
@@ -84,11 +131,38 @@
             // failing again.
             SharedPreferences.Editor edit = sp.edit();
             edit.remove(key);
+            // The save time means nothing without its value.
+            edit.remove(key + SAVED_AT_SUFFIX);
             edit.apply();
             CLog.v(tag, "loadFromJson: json error");
             return null;
         }
         return obj;
+    }
+
+    /**
+     * Returns how many milliseconds ago the value under key was saved with saveToJson, or
+     * JSON_AGE_UNKNOWN.
+     */
+    public long getJsonAge(String key) {
+        return getJsonAge(Sp.get(), key);
+    }
+
+    /**
+     * Same as above for the given preferences.
+     */
+    public long getJsonAge(SharedPreferences sp, String key) {
+        // A save time can be left behind when the value is removed directly.
+        if (!sp.contains(key)) {
+            return JSON_AGE_UNKNOWN;
+        }
+        long savedAt = sp.getLong(key + SAVED_AT_SUFFIX, JSON_AGE_UNKNOWN);
+        if (savedAt == JSON_AGE_UNKNOWN) {
+            return JSON_AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // Negative when the clock was set back after the save; the real age is lost then.
+        return age < 0 ? JSON_AGE_UNKNOWN : age;
     }
 
     public AbstractManager(Model model) {
